In the planning list, the first thumbnail of a row does not follow the same "missing image" rule as the second and third. If an entry's thumbnail holds the literal text "null", the row tries to load it as an image. It ends on the fallback icon even when the entry has a perfectly good image. Rows with no usable first image can also show a stale picture, left over from the entry their recycled view showed before. Every row should show the right first thumbnail: the fallback chain should work the same for all three slots, and a row without an image should reliably show the launcher icon.

Binding a planning row picks up to three image URLs, one per thumbnail slot, each from a "thumbnail" field with an "image" field as fallback. For the first slot the code takes item.thumbnail when it is non-null and not the empty string, otherwise item.image under the same test. For the second and third slots the test also rejects the literal text "null". That leaves two different notions of "missing" in one method.

The stricter test on the later slots is there because the data source probably writes absent values as the string "null", which is what a JSON optString typically returns for a JSON null. Nothing suggests the first pair of fields is parsed differently from the other two. So the first slot is almost certainly exposed to the same value and simply lacks the check.

The consequence is concrete. Take an entry whose thumbnail is "null" and whose image is a real image URL. Today imageUrl becomes "null", the else-if for item.image is never reached, and Glide is asked to load the text "null". It shows the grey placeholder, fails, and falls back to R.mipmap.ic_launcher via error(). The row shows the launcher icon although a valid image was available one field over. With a shared rule, "null" is skipped, item.image is chosen, and the real picture appears. Now take thumbnail "" and image "null". Today the empty thumbnail is skipped and "null" is picked and handed to Glide, so the row flickers grey before settling on the icon. With the shared rule both fields count as missing and the icon is set directly.

The second half of the problem is in the branch that handles a missing first image. It calls thumbnailView.setImageResource(R.mipmap.ic_launcher) and nothing else. RecyclerView reuses holders. If this holder was just bound to another entry whose first thumbnail was still downloading, that Glide request is still attached to thumbnailView. Glide only replaces a view's request when a new into() targets it, and this branch never calls into(). So the old request can complete after the launcher icon is set and paint the previous entry's picture over it. The branch needs to detach any pending request from the view before setting the icon. With Glide 4 that is RequestManager.clear(View), which I reach through Glide.with(itemView.getContext()), the same call the file already uses to start loads. I still have to check that the project is on Glide 4 and not the older static Glide.clear; the load chains here with diskCacheStrategy and placeholder directly on load() are consistent with it.

The second and third slots do not need the same treatment. When they have nothing usable they are set to View.GONE. A late load landing on a hidden view is not visible, and the next bind that shows the view again starts its own into(), which replaces the stale request. Adding clears there would be harmless but would not fix anything the user can see, so I keep them out.

For the shared rule, I could copy the "null" comparison into the first slot's two conditions. That would give three hand-written copies of the same two-field fallback, and that kind of copying is exactly how the first slot fell out of step. I prefer one small method on the holder, pickImageUrl, that takes the preferred field and the fallback field and returns the first usable one or null. A companion method isUsableUrl holds the actual test. The three selection blocks shrink to one line each, and any future change to what counts as missing lands in one place.

Both methods are instance methods on PlanningViewHolder. The holder is a non-static inner class, and depending on the language level such a class cannot declare static methods, so keeping them instance-level avoids that question. They use only String.equals, so they stay trivially testable.

The order of preference does not change: thumbnail first, image second, for every slot. The empty string and null still count as missing everywhere, as before. Visibility still depends on whether a URL was found. The second and third views are shown or set to GONE exactly as now. The tertiary check still decides whether the three thumbnails are narrowed to 0.67 of the dimension or restored to full width. Only the first slot's choice of URL changes, and only for entries whose thumbnail or image is the text "null".

I am deliberately not broadening the rule to other spellings such as "NULL" or whitespace-only strings. The existing code for the later slots does not treat them as missing. Matching that exactly keeps the three slots identical without guessing at data I have not seen. If such values turn up, the single isUsableUrl method is where that would go.

Several comments have to follow the code. The comment above the first slot currently says only empty strings count as missing. The comment above the second slot begins with "Here the literal text "null" also counts as missing", which would read as if the first slot still differed. Both are rewritten to state one rule for all slots, and the tertiary block gets a one-line note pointing to the same rule. The fallback branch of the first slot gets a comment explaining why the clear comes before setting the icon, since that is not obvious from the call alone.

A test should pin down pickImageUrl across combinations. For ("null", "x") it should return "x"; for ("", "null") null; for (null, null) null; for ("a", "b") "a"; and for ("null", "null") null. A holder-level test should bind an entry with thumbnail "null" and a valid image, then check that the first slot loads the image rather than the fallback. A recycling test should bind a row with a slow first image, rebind the same holder to an entry without any first image, and check that the launcher icon is still shown once the first load would have completed.

@@ -205,18 +205,10 @@
                 cardView.setVisibility(View.GONE);
             }
 
-            String imageUrl = null;
-
-            // thumbnail is preferred over image, and empty strings count as missing. When neither
-            // is set, the launcher icon is shown.
-            if(item.thumbnail != null && !item.thumbnail.equals(""))
-            {
-                imageUrl = item.thumbnail;
-            }
-            else if(item.image != null && !item.image.equals(""))
-            {
-                imageUrl = item.image;
-            }
+            // thumbnail is preferred over image. null, empty strings and the literal text "null"
+            // count as missing, as for the other two slots. When neither is usable, the launcher
+            // icon is shown.
+            String imageUrl = pickImageUrl(item.thumbnail, item.image);
 
             if(imageUrl != null)
             {
@@ -229,21 +221,16 @@
             }
             else
             {
+                // A recycled holder may still have a load for its previous item in flight. It is
+                // cleared first so that it cannot finish later and replace the launcher icon.
+                Glide.with(itemView.getContext()).clear(thumbnailView);
+
                 thumbnailView.setImageResource(R.mipmap.ic_launcher);
             }
 
-            String secondImageUrl = null;
-
-            // Here the literal text "null" also counts as missing, along with null and empty. The
-            // view is hidden when neither field qualifies.
-            if(item.secondaryThumbnail != null && !item.secondaryThumbnail.equals("") && !item.secondaryThumbnail.equals("null"))
-            {
-                secondImageUrl = item.secondaryThumbnail;
-            }
-            else if(item.secondaryImage != null && !item.secondaryImage.equals("") && !item.secondaryImage.equals("null"))
-            {
-                secondImageUrl = item.secondaryImage;
-            }
+            // The second slot follows the same rule. The view is hidden when neither field is
+            // usable.
+            String secondImageUrl = pickImageUrl(item.secondaryThumbnail, item.secondaryImage);
 
             if(secondImageUrl != null)
             {
@@ -261,16 +248,8 @@
                 secondaryThumbnailView.setVisibility(View.GONE);
             }
 
-            String imageUrl3 = null;
-
-            if(item.tertiaryThumbnail != null && !item.tertiaryThumbnail.equals("") && !item.tertiaryThumbnail.equals("null"))
-            {
-                imageUrl3 = item.tertiaryThumbnail;
-            }
-            else if(item.tertiaryImage != null && !item.tertiaryImage.equals("") && !item.tertiaryImage.equals("null"))
-            {
-                imageUrl3 = item.tertiaryImage;
-            }
+            // The third slot follows the same rule as the other two.
+            String imageUrl3 = pickImageUrl(item.tertiaryThumbnail, item.tertiaryImage);
 
             int defaultRes;
 
@@ -341,6 +320,31 @@
 
         }
 
+        /**
+         * Returns the first usable URL of a thumbnail slot, preferring thumbnail over image, or
+         * null when neither is usable. The same rule applies to every slot of the row.
+         */
+        private String pickImageUrl(String thumbnail, String image)
+        {
+            if(isUsableUrl(thumbnail))
+            {
+                return thumbnail;
+            }
+
+            if(isUsableUrl(image))
+            {
+                return image;
+            }
+
+            return null;
+        }
+
+        // null, an empty string and the literal text "null" all count as missing.
+        private boolean isUsableUrl(String url)
+        {
+            return url != null && !url.equals("") && !url.equals("null");
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + item.title + "'";
